When a launch has no current launch record, the background-start list is never written back, even though the previous run's unresolved record has just been settled and the stored launch type is then reset. The settlement is lost. That record can end up in both the foreground and background lists, or be settled later with the type of a different launch.

The outcome for the previous launch should be saved on every run that has stored background records, with its final type and start count, whether or not there is a current record. Runs with a current record should store the same lists as today.

The header comment describes the job as a sequence: settle the newest unresolved background record from the stored launch type, move it to the foreground list when the type is 1, write the foreground list, fold the last background pair, append the current record, write the background list, and reset the stored type to -1. That reads as if every step happens on every run. In the code, the last few steps are not all on the same footing.

The fold, the trim and the write of the background list all sit inside the block guarded by `currentInfo != null`. The foreground write happens earlier and depends only on `foregroundList` being non-empty. The reset of the stored type comes after the guarded block and does not depend on the current record at all. So a run without a current record consumes the stored type, may write the foreground list, and leaves the background list on disk exactly as it was loaded.

Take a background list holding a single unresolved record R, a stored type of 1, and no current record. Settling moves R to the foreground list, which is written with R in it. The background list in memory is now empty, but nothing writes it, so the stored one still holds R with launch type -1. On the next run R is settled a second time: with a stored type of 1 it is appended to the foreground list again, and with 2 it stays as a background start while also being listed as a foreground one.

The other case is quieter but just as wrong. Say the list is A followed by unresolved R, with a stored type of 2 and no current record. R gets type 2 only in memory, and then the stored type goes back to -1. If the launch without a record turns out to be a foreground one, the next run reads 1 and applies it to R. A background start is then filed as a foreground start because of a launch it had nothing to do with.

The cause is that two separate concerns share one condition. Settling and folding concern the previous launch; appending concerns this one. Only the appending really needs `currentInfo`. I therefore want the fold to run before the current record is looked at, keep only the preparation and appending of the copy inside the guard, and do the background write after it.

A smaller fix would be an else branch that writes the list when `currentInfo` is null. I don't think that is enough. With a stored type of -1 the settled record still carries -1, so writing it as it stands leaves it unresolved and open to the next launch's type. Today it is the fold step that sets the launch type to 2 for the last remaining record, in all three of its branches. That step has to run in both situations, or the else branch would have to repeat it.

Another option is to skip the reset of the stored type when there is no current record, so that the next run can settle R properly. That relies on nothing overwriting the stored type in the meantime, and the recordless launch probably stores its own. It also does nothing about the foreground list already having been written with R. Saving the result straight away is the more dependable choice.

Pulling the fold into `foldLastBackStart` keeps its logic intact: with two or more records it asks `canMerge`, and either increments `startTimes` on the earlier one and drops the later, or marks the later one as type 2; a lone record is simply marked 2. Its position relative to cloning and to reading the task stack shifts, but those steps work on the current record, which has not joined the list yet, so the two do not touch the same objects.

With the new flow, the A and R example gives a different outcome. If the two can merge, A is stored with `startTimes` going from 1 to 2 and launch type 2, and R is gone. If they cannot, both are stored and R has type 2. Either way the last stored record is no longer -1, so the next run finds nothing to settle and the recordless launch's type is not pinned on anyone.

The single-record example needs extra care, because the list is empty once R has moved. A plain check for a non-empty list before writing would skip precisely the run that must clear the stored copy. I record `hadBackStart` before settling, and write when the list is non-empty or when it held something at load time. A first launch with no stored records and no current record still writes nothing, as now.

That does mean an empty list can reach `writeObjectListToFile`, which the present background write never does, since it always follows an append. It still has to be checked that the writer replaces the stored content in that case instead of ignoring the call. On the reading side an empty result should be harmless, as an empty list is already a normal starting point for this method.

Both lists are cut to their newest entries in the same way, with `subList` copied into a new `ArrayList` when the limit is exceeded. Since the background write is moving anyway, I put that into one `saveNewest` helper that takes the name, the records and the limit. With a limit of 5 and 7 records it writes indexes 2 to 6, and with 5 or fewer it passes the list through untouched, which matches both present blocks. The limits stay separate: `getMaxSize()` for foreground and `getMaxEntries()` for background, and the log line about trimming still appears only when the background list is over its limit.

For a run with a current record, the stored result is the same as before: settled, folded, then the copy appended with `launchType` and `startWay` at -1, then trimmed and written. The visible differences belong to recordless runs, which now write the background list and also log its size after the fold. The task is registered by its class under 1013, so it is probably instantiated from that class object; the helpers are private and the implicit constructor stays, so that keeps working.

Tests should pin the recordless runs first: one unresolved record with stored type 1 ends up only in the foreground list; two records with stored type 2 are stored with none left at -1; stored type -1 also leaves no unresolved record. Following each with a second run under a different stored type shows that the earlier result holds. A run with a current record should be compared against today's lists, including one that exceeds the background limit, and a run with no stored records and no current one should write no background list.

@@ -3,9 +3,10 @@
  * background-start list. It first settles the newest background-start record that the previous run
  * left unresolved, using the launch type stored in shared preferences, and moves that record to
  * the foreground list when the type is 1. It then trims and writes the foreground list and folds
- * the last background record into the one before it when the two can merge. Next it appends a copy
- * of the current launch record, marked unresolved, and trims and writes the background list.
- * Finally it resets the stored launch type to -1 and commits.
+ * the last background record into the one before it when the two can merge. Next, when there is a
+ * current launch record, it appends a copy of it, marked unresolved. The background list is then
+ * trimmed and written even without a current record, so that the outcome for the previous launch is
+ * not lost. Finally it resets the stored launch type to -1 and commits.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -47,6 +48,10 @@
             foregroundList = new ArrayList<CollectorInfo>();
         }
 
+        // Taken before settling, which can move the only record away: the stored list then still
+        // has to be rewritten, although nothing is left in it.
+        boolean hadBackStart = !backStartList.isEmpty();
+
         // launch type -1 means not yet determined, 1 foreground, 2 background
         int type = CrashSharedPreferences.getInstance().getIntOrDefault(-1, "vivo_crashsdk_last_launch_type");
         if (!backStartList.isEmpty()) {
@@ -75,17 +80,14 @@
                 + (backStartList.size() > 0 ? backStartList.get(0).startTimes : 0));
 
         if (!foregroundList.isEmpty()) {
-            int foregroundSize = foregroundList.size();
-            // Keeps only the newest getMaxSize() records. With a limit of 5 and 7 records,
-            // subList(2, 7) is copied into a new list and written.
-            ObjectFileUtils.writeObjectListToFile("vivo.foreground",
-                    foregroundSize > ConfigHolder.config.getMaxSize() ? new ArrayList<CollectorInfo>(
-                            foregroundList.subList(foregroundList.size() - ConfigHolder.config.getMaxSize(),
-                                    foregroundList.size())
-                    ) : foregroundList);
+            saveNewest("vivo.foreground", foregroundList, ConfigHolder.config.getMaxSize());
         }
 
-        // merge current
+        // The previous launch is finished off before the current record is looked at, so that it
+        // gets its final launchType and count even when there is no current record.
+        foldLastBackStart(backStartList);
+
+        // append current
         CollectorInfo currentInfo = appInfoHolder.collectorInfo;
         if (currentInfo != null) {
             // When clone returns null, the live record itself is stored below, so resetting its
@@ -105,42 +107,21 @@
             currentInfo.tagId = CrashCollectorUtil.getTaskStackList();
             cloneInfo.tagId = CrashCollectorUtil.getTaskStackList();
 
-            if (backStartList.size() >= 2) {
-                CollectorInfo lastBeforeCurrent = backStartList.get(backStartList.size() - 2);
-                CollectorInfo curBackCheckInfo = backStartList.get(backStartList.size() - 1);
-                // Two mergeable records at the end collapse into one: the earlier record counts
-                // one more start and replaces the pair. For 4 records whose last two merge, 3
-                // remain, and the third holds the incremented startTimes.
-                if (lastBeforeCurrent.canMerge(curBackCheckInfo)) {
-                    lastBeforeCurrent.startTimes++;
-                    lastBeforeCurrent.launchType = 2;
-                    backStartList.remove(curBackCheckInfo);
-                    backStartList.set(backStartList.size() - 1, lastBeforeCurrent);
-                } else {
-                    curBackCheckInfo.launchType = 2;
-                    backStartList.set(backStartList.size() - 1, curBackCheckInfo);
-                }
-            } else if (!backStartList.isEmpty()) {
-                backStartList.get(0).launchType = 2;
-            }
-            LogUtils.log("CollectorInfoHelper", "after merge backstartlist size:" + backStartList.size());
-
             // The appended copy stays unresolved until the next run settles it at the top of this
             // method from the stored launch type.
             cloneInfo.launchType = -1;
             cloneInfo.startWay = -1;
             backStartList.add(hasCloned ? cloneInfo : currentInfo);
-            // Drops the oldest records so that only the newest getMaxEntries() are written.
+        }
+
+        // save backStartList
+        // The stored launch type is reset below, so a settled record that is not written here
+        // would be settled again by the next run, with the type of another launch.
+        if (!backStartList.isEmpty() || hadBackStart) {
             if (backStartList.size() > ConfigHolder.config.getMaxEntries()) {
                 LogUtils.log("CollectorInfoHelper", "saveStartInfoToFile mBackStartMaxSaveTimes");
-                backStartList = new ArrayList<CollectorInfo>(
-                        backStartList.subList(backStartList.size() - ConfigHolder.config.getMaxEntries(),
-                                backStartList.size())
-                );
             }
-
-            // save backStartList
-            ObjectFileUtils.writeObjectListToFile("vivo.backstart", backStartList);
+            saveNewest("vivo.backstart", backStartList, ConfigHolder.config.getMaxEntries());
         }
 
         SharedPreferences.Editor editor = CrashSharedPreferences.getInstance().editor;
@@ -159,4 +140,40 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    /**
+     * Marks the newest background record as a background start and folds it into the record before
+     * it when the two can merge.
+     */
+    private void foldLastBackStart(List<CollectorInfo> backStartList) {
+        if (backStartList.size() >= 2) {
+            CollectorInfo lastBeforeCurrent = backStartList.get(backStartList.size() - 2);
+            CollectorInfo curBackCheckInfo = backStartList.get(backStartList.size() - 1);
+            // Two mergeable records at the end collapse into one: the earlier record counts one
+            // more start and replaces the pair. For 4 records whose last two merge, 3 remain, and
+            // the third holds the incremented startTimes.
+            if (lastBeforeCurrent.canMerge(curBackCheckInfo)) {
+                lastBeforeCurrent.startTimes++;
+                lastBeforeCurrent.launchType = 2;
+                backStartList.remove(curBackCheckInfo);
+                backStartList.set(backStartList.size() - 1, lastBeforeCurrent);
+            } else {
+                curBackCheckInfo.launchType = 2;
+                backStartList.set(backStartList.size() - 1, curBackCheckInfo);
+            }
+        } else if (!backStartList.isEmpty()) {
+            backStartList.get(0).launchType = 2;
+        }
+        LogUtils.log("CollectorInfoHelper", "after merge backstartlist size:" + backStartList.size());
+    }
+
+    /**
+     * Writes only the newest records, at most limit of them. With a limit of 5 and 7 records,
+     * subList(2, 7) is copied into a new list and written.
+     */
+    private void saveNewest(String fileName, List<CollectorInfo> records, int limit) {
+        int size = records.size();
+        ObjectFileUtils.writeObjectListToFile(fileName,
+                size > limit ? new ArrayList<CollectorInfo>(records.subList(size - limit, size)) : records);
+    }
 }
